When a user taps follow on a card in this list, nothing changes on the card until the server answers, so on a slow connection the tap looks ignored. The card should show the new favour state right away and return to the last known state if the request fails, respecting any favour change that arrived from elsewhere meanwhile. Reloading the list during a request should not flip the card back. If the list is detached before the answer, the card should return to its known state and its season should be clickable again. Cards already showing the right state need no extra redraw. Toasts stay as they are.

The delay comes from where the favour flag is written. onFollowClick reads favored from the card, adds the season id to followingSeasonIds and sends toggleFollow, but it calls updateFavorState only inside the two callbacks. Between the click and the answer the card keeps its old flag, and a second click on the same season returns early. The user therefore gets no sign that the first click was accepted.

The error callback already writes favored back into the card and redraws it. Under the present code that write usually puts back a value that never left the card. It becomes useful once the click itself changes the flag, so showing the result first and undoing it on failure fits the existing structure better than adding a separate loading state. A loading state would also need support in the holder's layout, which is outside this adapter's job.

Take season 21 with isFavor false. Today a click leaves the flag at false, and only success turns it to true. With the change, the click sets it to true and redraws the card, then the request goes out. Success finds the flag already true. Failure sets it back to false and redraws again, so the final states match today's and only the time in between differs.

A set of ids is not enough to support this. For each unanswered request I need the flag the click asked for and the flag to go back to. I replace followingSeasonIds with pendingFollows, a map from season id to a small PendingFollow holding clicked and confirmed. The duplicate check becomes containsKey, so a repeat click during a request is still dropped. That also means toggleFollow is never sent a favored read from a flag that is only provisional for that season's request.

The order inside onFollowClick matters. favored is read before the card changes, and toggleFollow must still receive that starting state, not the flag now on the card. Sending the new flag by mistake would ask for the opposite action. The PendingFollow entry is also stored before the request starts, so both callbacks and the favour stream can rely on it.

The favour stream needs a rule for seasons with an unanswered request. Today an event always writes isFollowed into the first matching card. If it kept doing so, an event carrying the old state could undo the clicked flag in the middle of a request. Instead, when there is a pending entry, the event only updates confirmed and the card keeps showing what the user chose.

This also improves one failure case. Suppose season 21 is not followed, the user clicks follow, an event then reports it as followed, and the request fails. The present error callback writes the captured favored, which is false, over the newer true. With the change, confirmed has become true by then, so the failure leaves the card as followed. The failure toast still appears, because the request did fail.

Detaching is the next case. subscriptions.clear() cuts off a running request, so neither callback runs and nothing removes its id. Today the season then stays in followingSeasonIds for the life of the adapter, and later clicks on it are ignored. With the flag changed early, the card would also keep a state nobody confirmed. rollBackPendingFollows therefore writes confirmed back for each entry and empties the map. The server may still have processed the request, but the adapter has no answer to rely on, and going back to the last confirmed flag matches what the card shows today after a detach.

The list can also be replaced while a request runs. An adapter is created with a null list, so its cards probably arrive later through the cards property, and a page reload probably goes the same way. A fresh card may carry the old flag and would make the follow state jump back until the answer. A setter on cards writes the clicked flag of each pending entry into the new list. The initial constructor value does not go through that setter, so construction behaves as before.

The setter should not notify the RecyclerView, because whoever assigns a new list still decides how to announce it, and an item change sent before that announcement could refer to a position the view does not know yet. The detach path has no need for a redraw either. So I separate writing the flag from redrawing: writeFavorFlag returns the position that needs a redraw or RecyclerView.NO_POSITION, and updateFavorState adds notifyItemChanged on top of it.

Redraws need some care as well, since the click now triggers one. If success redrew the same card again, the default item change animation would probably flash for no visible reason. writeFavorFlag therefore returns NO_POSITION when the flag already has the wanted value. A card with a null status compares as different from either value, so it is still redrawn, just as both existing loops do, although there is no flag to store.

Some behaviour I keep on purpose. Only the first card with a given season id is changed, as in both present loops, now through one indexOfFirst. The two loops were near copies, and having the stream and the click share one function keeps their rules the same. The toasts stay in the callbacks with the same arguments, because a success message before the answer would claim something that has not happened yet.

One limitation remains around replaced lists. A new card's own flag is not taken over as confirmed, because the caller may assign the same list again, and its card would then already hold the clicked flag. Treating that as confirmed would make a later failure keep the wrong state. If a reload really carries newer data and the request then fails, the card gets the older confirmed flag, which is also what the present error callback does.

Tests should drive toggleFollow with a controllable stream. They should check that isFavor flips before any answer, stays flipped with no second item change on success, and returns on failure. An event during the request should leave the card alone but decide the value after a failure. Assigning a new list during a request should give its matching card the clicked flag without a notification. A detach during a request should restore the flag, and a later click on that season should send a new request.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of cards, where any card may be null, as holders sized so three fit across the
- * screen. A holder's follow click arrives in onFollowClick, which sends a toggle request through
- * EntranceRepository and blocks repeat clicks per season until the request answers. It then writes
- * the new favour flag into the matching card and redraws that card. A favour stream subscribed at
- * construction updates cards the same way. Both subscriptions share one CompositeSubscription,
- * which is cleared on detach.
+ * screen. A holder's follow click arrives in onFollowClick, which shows the new favour flag on the
+ * matching card at once, sends a toggle request through EntranceRepository and blocks repeat
+ * clicks per season until the request answers. A failed request puts the last confirmed flag back.
+ * A favour stream subscribed at construction updates cards too, but for a season with an
+ * unanswered request it only changes the flag that a failure puts back. Both subscriptions share
+ * one CompositeSubscription, which is cleared on detach; unanswered requests are rolled back then.
  */
 package com.bilibili.bangumi.ui.page.entrance.holder
 
@@ -34,30 +35,46 @@
         CardNavigator,
         IExposureReporter {
 
+    /**
+     * A list set while follow requests are unanswered takes over the clicked flags, so a reload
+     * does not flip a card back before its request answers. Redrawing is left to the caller.
+     */
     var cards: List<CommonCard?>? = mDataList
-
-    /**
-     * Season ids whose follow request is still pending; onFollowClick uses it to drop duplicate
-     * clicks.
-     */
-    private val followingSeasonIds: HashSet<Long> = hashSetOf()
+        set(value) {
+            field = value
+            for ((seasonId, pending) in pendingFollows) {
+                writeFavorFlag(pending.clicked, seasonId)
+            }
+        }
+
+    /**
+     * One unanswered follow request: the flag the click asked for, which the card shows meanwhile,
+     * and the flag to put back if the request fails or is cut off.
+     */
+    private class PendingFollow(val clicked: Boolean, var confirmed: Boolean)
+
+    /**
+     * Follow requests still waiting for an answer, by season id; onFollowClick uses it to drop
+     * duplicate clicks.
+     */
+    private val pendingFollows: HashMap<Long, PendingFollow> = hashMapOf()
     val subscriptions = CompositeSubscription()
 
     /**
      * Each event pairs a season id (first) with a state whose isFollowed becomes the card's favour
-     * flag (second); only the first card with that id is changed.
+     * flag (second); only the first card with that id is changed. While a follow request for the
+     * season is unanswered, the card keeps the clicked flag and the event only replaces the flag
+     * that a failure would put back.
      */
     init {
         EntranceRepository.observeFavorActions()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeLogged({
-                    // With no list, the event is dropped by returning from the lambda.
-                    for ((index, card) in cards?.withIndex() ?: return@subscribeLogged) {
-                        if (card?.seasonId == it.first) {
-                            card.status?.isFavor = it.second.isFollowed
-                            notifyItemChanged(index)
-                            break
-                        }
+                    val pending = pendingFollows[it.first]
+                    if (pending != null) {
+                        pending.confirmed = it.second.isFollowed
+                    } else {
+                        updateFavorState(it.second.isFollowed, it.first)
                     }
                 }).addTo(subscriptions)
     }
@@ -92,10 +109,12 @@
 
     /**
      * clear() also ends the favour stream from init, which is not subscribed again if the adapter
-     * is later reattached.
+     * is later reattached. Follow requests cut off here never call back, so their cards get the
+     * last confirmed flag back and their seasons can be clicked again.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         subscriptions.clear()
+        rollBackPendingFollows()
         CallbackRegistry.getInstance().unregister(this)
     }
 
@@ -111,6 +130,11 @@
         return cards!![position]
     }
 
+    /**
+     * Shows the opposite favour flag on the card at once and then asks the repository for the
+     * change; the toast waits for the answer. Without a login the card stays as it is and only the
+     * login page opens.
+     */
     override fun onFollowClick(context: Context, card: CommonCard) {
         // A card with no status counts as not favoured, so the click asks for a follow.
         val favored = card.status?.isFavor ?: false
@@ -122,24 +146,27 @@
             return
         }
 
-        // The id is removed in both the success and the error callback, so a season is blocked
-        // only while its request is pending.
-        if (followingSeasonIds.contains(seasonId)) return
-        followingSeasonIds.add(seasonId)
-
-        // favored is the state the toggle starts from; success gives the card the opposite state,
-        // and an error writes the old state back and redraws.
+        // The entry is removed in both the success and the error callback, and on detach, so a
+        // season is blocked only while its request is pending.
+        if (pendingFollows.containsKey(seasonId)) return
+        val pending = PendingFollow(!favored, favored)
+        pendingFollows[seasonId] = pending
+        updateFavorState(pending.clicked, seasonId)
+
+        // favored is the state the toggle starts from, read before the card was changed above.
+        // Success keeps the clicked state; an error puts back the last confirmed one, which the
+        // favour stream may have replaced in the meantime.
         EntranceRepository.toggleFollow(favored, seasonId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    followingSeasonIds.remove(seasonId)
-
-                    updateFavorState(!favored, seasonId)
+                    pendingFollows.remove(seasonId)
+
+                    updateFavorState(pending.clicked, seasonId)
                     showFollowToast(!favored, seasonType, false, null)
                 }, {
-                    followingSeasonIds.remove(seasonId)
-
-                    updateFavorState(favored, seasonId)
+                    pendingFollows.remove(seasonId)
+
+                    updateFavorState(pending.confirmed, seasonId)
                     showFollowToast(!favored, seasonType, true, it.message)
                 }).addTo(subscriptions)
     }
@@ -172,17 +199,37 @@
     }
 
     /**
-     * Changes only the first card with this season id and redraws only that item.
+     * Changes only the first card with this season id and redraws only that item, unless it
+     * already shows this flag.
      */
     private fun updateFavorState(favor: Boolean, seasonId: Long) {
-        if (cards == null) return
-        for ((index, card) in (cards as MutableList<CommonCard?>).withIndex()) {
-            if (card?.seasonId == seasonId) {
-                card.status?.isFavor = favor
-                notifyItemChanged(index)
-                break
-            }
-        }
+        val index = writeFavorFlag(favor, seasonId)
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Writes the flag into the first card with this season id without redrawing it. Returns the
+     * position to redraw, or NO_POSITION when there is no such card or it already has this flag.
+     */
+    private fun writeFavorFlag(favor: Boolean, seasonId: Long): Int {
+        val index = cards?.indexOfFirst { it?.seasonId == seasonId } ?: RecyclerView.NO_POSITION
+        val card = getCard(index) ?: return RecyclerView.NO_POSITION
+        if (card.status?.isFavor == favor) return RecyclerView.NO_POSITION
+        card.status?.isFavor = favor
+        return index
+    }
+
+    /**
+     * Puts the last confirmed flag back for every unanswered request and forgets the requests.
+     * Nothing is redrawn, because this runs while the list is being detached.
+     */
+    private fun rollBackPendingFollows() {
+        for ((seasonId, pending) in pendingFollows) {
+            writeFavorFlag(pending.confirmed, seasonId)
+        }
+        pendingFollows.clear()
     }
 
     /**
